A Blog written with toMap cannot be read back into the same fields. Four values are stored under different names from their fields: the author photo, the group name, the group description and the chat message. Reading such a record by field name leaves those four fields empty. We need a supported way to turn a stored record back into a Blog, so that every value toMap writes reads back into its field. The written format must stay exactly as it is, because existing data and other screens depend on it.

The class serves two paths. For reading, the database mapper fills the public fields by matching child names to field names, which is what happens when a Blog is loaded with getValue(Blog.class) or by a recycler adapter given Blog.class. For writing, toMap builds a HashMap, and four of its keys are not field names: photoAutor goes under "profileSmall", namaKampongGroup under "groupName", descriptiongroup under "ulasan" and decChat under "message". The header comment and the comment inside toMap both describe this.

Because of that mismatch, the two paths do not round-trip. If a node is written from toMap and later read with getValue(Blog.class), the mapper finds "profileSmall", "groupName", "ulasan" and "message" and has no field to put them in. photoAutor, namaKampongGroup, descriptiongroup and decChat come back null, even though the data is stored. Take a node {"uid":"u1","profileSmall":"p.jpg","message":"hi","starCount":3}. Read by field name it gives uid "u1", starCount 3, photoAutor null and decChat null. getDecChat then returns null for a record that does have a message.

One obvious fix is to rename the fields, or to annotate them so the mapper reads and writes the toMap names. I won't do that. Code elsewhere reads these objects through Blog.class, and other nodes may have been written field by field with setValue. Changing how the mapper names a field would change what those reads return and what those writes store. The instructions are firm that the stored format stays as it is. The other direction, making toMap write the field names, breaks every record already stored and every reader that expects "profileSmall" or "message". Both options are out.

What is missing is the reverse of toMap: a static factory that accepts the map shape toMap produces and fills a Blog from it, translating the four renamed keys back into their fields. A caller that reads a node written by toMap can take the raw value of the snapshot as a Map and pass it in. Existing getValue(Blog.class) readers are untouched, since the factory is static and the mapper does not treat it as a property. I keep the method name free of a "get" prefix as well, so nothing about it looks like a bean accessor.

To stop the two directions drifting apart, I want the four renamed keys spelled once. I'll add private static final String constants for "profileSmall", "groupName", "ulasan" and "message" and use them in both toMap and the factory. They are private and static, so the mapper ignores them as properties. toMap still writes exactly the same 14 keys with the same values; only the spelling of four keys moves into constants. The other keys match their field names, so writing them as literals in both methods is clear enough.

Types need care. Numbers read from the database arrive as Long rather than Integer, so starCount must come through Number.intValue(). A cast to Integer would throw on real snapshot data. The "stars" value arrives as a Map of String to Boolean when present. I'll copy only entries whose value really is a Boolean into the Blog's own stars map, which already starts as an empty HashMap. An absent or malformed "stars" key therefore still leaves an empty map, matching what the field javadoc promises. String fields go through a small private helper that keeps null as null and otherwise uses String.valueOf, so a value stored as a number does not cause a ClassCastException.

Edge cases. A missing key leaves its field at the default: null for strings, 0 for starCount, an empty map for stars. That is the same result the mapper gives for missing children. Because getValue() on a snapshot that does not exist returns null, a null map yields a plain new Blog instead of throwing. This keeps the factory usable straight on snapshot values without each caller checking first. Fields that toMap does not write (title, numLike, village, village2, age, imageGroup, photoGroup) are also not read back. Reading them would suggest a round trip that the writer does not support.

With the example node, the factory gives uid "u1", photoAutor "p.jpg", decChat "hi" and starCount 3, and getDecChat returns "hi". A second case is toMap on a Blog with namaKampongGroup "Kg Ayer" and descriptiongroup "ulasan text" fed directly back in. The result has those two fields set again, where field-name reading would have dropped them.

Comments need updating too. The header should say that the class can rebuild itself from the written map shape. The comment in toMap should say that the factory reads the renamed keys back, so the explanation of the mismatch also names the way around it. The stars javadoc can note that the factory keeps the same empty-map default.

A test should start from a Blog with every written field set, put it through toMap and then the factory, and assert that all 14 written values match, the four renamed ones in particular. It should also feed in a map with starCount as a Long and check the int value. Finally, a map without "stars" should give an empty, non-null map, and a null map should give a Blog with default fields.

@@ -2,7 +2,9 @@
  * Plain data holder for records read from and written to the Firebase Realtime Database. Its
  * public fields and no-argument constructor let DataSnapshot.getValue fill it by matching child
  * names to field names. The four-argument constructor sets uid, desc, username and status. toMap
- * builds the map form used for writing, and several of its keys differ from the field names.
+ * builds the map form used for writing, and several of its keys differ from the field names, so
+ * a node written from toMap does not fill those fields when read by field name. fromMap reads
+ * that map form back, translating the renamed keys into their fields.
  */
 package com.lanrato.myvillage.models;
 
@@ -30,10 +32,16 @@
     public String village, age,village2;
     public String photoAutor;
 
+    // Keys toMap writes under a name different from the field; fromMap reads the same keys.
+    private static final String KEY_PHOTO_AUTOR = "profileSmall";
+    private static final String KEY_GROUP_NAME = "groupName";
+    private static final String KEY_DESCRIPTION_GROUP = "ulasan";
+    private static final String KEY_MESSAGE = "message";
+
     public int starCount = 0;
     /**
      * Starts as an empty map, so a Blog built in code writes an empty map under "stars" rather
-     * than null.
+     * than null. fromMap keeps it empty when the map has no usable "stars" entry.
      */
     public Map<String, Boolean> stars = new HashMap<>();
 
@@ -57,6 +65,7 @@
         // Four keys differ from their fields: photoAutor goes under profileSmall, namaKampongGroup
         // under groupName, descriptiongroup under ulasan and decChat under message. title,
         // numLike, village, village2, age, imageGroup and photoGroup are not written.
+        // fromMap reads the renamed keys back into their fields.
         HashMap<String, Object> result = new HashMap<>();
         result.put("starCount", starCount);
         result.put("stars", stars);
@@ -67,15 +76,60 @@
         result.put("uid",uid);
         result.put("profile",profile);
         result.put("image",image);
-        result.put("profileSmall",photoAutor);
-        result.put("groupName",namaKampongGroup);
-        result.put("ulasan",descriptiongroup);
-        result.put("message",decChat);
+        result.put(KEY_PHOTO_AUTOR,photoAutor);
+        result.put(KEY_GROUP_NAME,namaKampongGroup);
+        result.put(KEY_DESCRIPTION_GROUP,descriptiongroup);
+        result.put(KEY_MESSAGE,decChat);
         result.put("status",status);
 
         return result;
     }
     // [END post_to_map]
+
+    // [START map_to_post]
+    /**
+     * Rebuilds a Blog from a map shaped like the one toMap returns, such as the raw value of a
+     * snapshot written with toMap. Renamed keys are read back into photoAutor, namaKampongGroup,
+     * descriptiongroup and decChat. Missing keys leave their field at its default.
+     */
+    public static Blog fromMap(Map<String, Object> map) {
+        Blog blog = new Blog();
+        if (map == null) {
+            return blog;
+        }
+        blog.uid = asString(map.get("uid"));
+        blog.desc = asString(map.get("desc"));
+        blog.username = asString(map.get("username"));
+        blog.frontprofile = asString(map.get("frontprofile"));
+        blog.background = asString(map.get("background"));
+        blog.profile = asString(map.get("profile"));
+        blog.image = asString(map.get("image"));
+        blog.status = asString(map.get("status"));
+        blog.photoAutor = asString(map.get(KEY_PHOTO_AUTOR));
+        blog.namaKampongGroup = asString(map.get(KEY_GROUP_NAME));
+        blog.descriptiongroup = asString(map.get(KEY_DESCRIPTION_GROUP));
+        blog.decChat = asString(map.get(KEY_MESSAGE));
+
+        // Numbers come back from the database as Long.
+        Object count = map.get("starCount");
+        if (count instanceof Number) {
+            blog.starCount = ((Number) count).intValue();
+        }
+        Object starMap = map.get("stars");
+        if (starMap instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) starMap).entrySet()) {
+                if (entry.getValue() instanceof Boolean) {
+                    blog.stars.put(String.valueOf(entry.getKey()), (Boolean) entry.getValue());
+                }
+            }
+        }
+        return blog;
+    }
+
+    private static String asString(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+    // [END map_to_post]
 
     public String getImage(){
         return image;
